getPickOutAddressList can hand back a list that is already out of date. If an address is deleted or added while the list request is still running, the caller may receive the old list after the change has completed, so a removed address can reappear or a new one can be missing.

A list returned by the repository should reflect every add or delete made through it that finished before the list is returned. An overlapping load may take longer and send further requests, and the caller then gets the latest response, including a failure. Loads without an overlap should behave as they do today.

getPickOutAddressList, deletePickOutAddress and addPickOutAddress each return whatever the matching remoteSource call returns, and nothing connects the three. They do depend on each other, though, because the delete and the add change the very data that the list call reads. Since all three are suspend functions, a list request can still be in flight when a delete or an add finishes. The server may have built that list response before it applied the change, and the present code returns the response anyway.

Take a user with addresses A and B. A list request starts, the server answers with A and B, and the response is slow to arrive. Meanwhile deletePickOutAddress for B completes. Under the present lines getPickOutAddressList then returns A and B, although the delete has already finished. MyAssetCenterModel reads parseData from this call, while the delete is issued from DeleteAddressConfirmDialog, so the two operations come from separate places that probably do not coordinate. If the screen also reloads after the delete, the older and slower response can still arrive last and replace the correct one.

The repository is the right place to fix this, because the list load and both changes pass through it. I want a counter, addressChanges, that goes up whenever an add or a delete finishes. The list call reads the counter before its request and again after it. If the two values differ, the response may predate a change, so the call drops it and asks again. In the example the first pass reads 0 before and 1 after, so A and B is discarded. The second pass reads 1 both times and returns only A. With no overlap the values are 0 and 0, one request is sent, and its response is returned untouched.

I considered making the three operations wait for each other with a lock. That would hold back a delete or an add until a slow list load ends, which is a worse trade for the user than one repeated read. A suspending lock would also bring in a coroutine library that this object does not otherwise need. Removing the deleted entry from the response locally is no better. It would mean rebuilding a MyResponse, and it does nothing for an added address, whose server-side entry is not known here. Repeating the read keeps the server as the only source of the list.

The counter has to go up in a finally block, not only after a normal return. A delete that throws, for instance on a timeout, may still have been applied on the server, and a rejected one comes back as an ordinary MyResponse that I do not want to interpret here. Counting every finished attempt costs at most an unnecessary read when nothing really changed. The result or exception of the add or delete itself still reaches the caller as before. I use AtomicInteger because the calls may resume on different threads, and a plain increment could lose an update.

The order of events matters at the edges. If the list call returns before the delete finishes, it may still contain B, and that is acceptable because the delete is not complete from the caller's point of view either. A list call that starts after the delete has finished reads the raised counter and passes on the first try. The loop runs again only if another add or delete finishes during the latest request, so it ends as soon as one read completes without such an overlap. An exception from a list request leaves the loop at once, as it leaves the function today.

There is one consequence for callers. When a repeat happens, the response they get is the last one, so a failed second request is returned even if the first succeeded. I prefer that to returning a list that may be wrong. Two comments also need attention. The remark that this object keeps no state between sending the code and adding the address is no longer accurate, so it should speak only of the code. The file header should mention the repeated list request.

A test should hold the first list response open, complete a delete, release the response, and check that a second request is sent and its list returned. The same case should be run with an add, and with a delete that throws. A further case without any overlap should pin down exactly one request and the same MyResponse instance. The remote source is a fixed object here, so such a test probably has to mock AssetRemoteSource.

@@ -2,7 +2,9 @@
  * Implements AssetSource as a singleton. Each asset-record, deposit-address, withdrawal-fee,
  * withdrawal-address and verification-code call is forwarded to AssetRemoteSource. The param
  * object and the MyResponse result pass through unmodified. There is no validation, caching or
- * error handling here, so callers see remote results and failures directly.
+ * error handling here, so callers see remote results and failures directly. Only the withdrawal
+ * address list may be requested more than once per call: a response that was overtaken by an
+ * address change is dropped and the list is requested again.
  */
 package com.bravarex.glass.module_account.mvvm.model.repository
 
@@ -22,8 +24,15 @@
 import com.bravarex.glass.module_account.mvvm.model.data.response.asset.PickOutFeeBean
 import com.bravarex.glass.module_account.mvvm.model.remote.AssetRemoteSource
 import com.bravarex.glass.module_account.mvvm.model.source.AssetSource
+import java.util.concurrent.atomic.AtomicInteger
 
 object AssetRepository : AssetSource {
+    /**
+     * Counts finished attempts to add or delete a withdrawal address, so that
+     * getPickOutAddressList can tell whether one of them ended while its request was running.
+     */
+    private val addressChanges = AtomicInteger()
+
     /**
      * Single backing source for all eleven overrides; there is no fallback source.
      */
@@ -58,10 +67,16 @@
 
     /**
      * The list arrives inside MyResponse exactly as returned; an empty list is not replaced or
-     * treated specially here.
+     * treated specially here. If an address was added or deleted while the request was running,
+     * the response may predate that change, so the list is requested again.
      */
     override suspend fun getPickOutAddressList(): MyResponse<List<PickOutAddressBean>> {
-        return remoteSource.getPickOutAddressList()
+        var response: MyResponse<List<PickOutAddressBean>>
+        do {
+            val changesBefore = addressChanges.get()
+            response = remoteSource.getPickOutAddressList()
+        } while (changesBefore != addressChanges.get())
+        return response
     }
 
     override suspend fun confirmPickOutMoneyCode(param: SendCodeForPickOutMoneyParams): MyResponse<Any> {
@@ -69,19 +84,29 @@
     }
 
     override suspend fun deletePickOutAddress(param: DeletePickOutAddressParams): MyResponse<Any> {
-        return remoteSource.deletePickOutAddress(param)
+        return try {
+            remoteSource.deletePickOutAddress(param)
+        } finally {
+            // Also counted on failure: the server may have applied the change anyway.
+            addressChanges.incrementAndGet()
+        }
     }
 
     /**
-     * Paired with addPickOutAddress, but this object keeps no state between the two calls, so
-     * callers must carry the code themselves.
+     * Paired with addPickOutAddress, but this object does not keep the code between the two
+     * calls, so callers must carry it themselves.
      */
     override suspend fun sendAddPickOutAddressCode(param: SendCodeForAddPickOutAddressParams): MyResponse<Any> {
         return remoteSource.sendAddPickOutAddressCode(param)
     }
 
     override suspend fun addPickOutAddress(param: AddAddressForPickOutParams): MyResponse<Any> {
-        return remoteSource.addPickOutAddress(param)
+        return try {
+            remoteSource.addPickOutAddress(param)
+        } finally {
+            // Also counted on failure: the server may have applied the change anyway.
+            addressChanges.incrementAndGet()
+        }
     }
 
     override suspend fun getAssetRecordItem(param: GetAssetRecordItemParams): MyResponse<AssetRecordItemBean> {
